A form field describes how an input looks, but it cannot state what input it accepts. Whether the field must be filled in, and how short or long its text may be, has to be kept apart from the field it belongs to. Let a field carry these rules and say which one an entered text breaks. A disabled field should never complain. Impossible length limits should be rejected when the field is built. Existing constructor calls must keep working and impose no rules. Equality, hashing and the printed form should cover the rules as well.

Today the class is a pure description. Its header comment lists a key, an enabled flag, a label, a weight, a hint, a description and options, and the constructor ends with `items` and `id`. None of these says whether an empty answer is acceptable or how long a text may be. Code that wants to enforce such a rule has to keep it somewhere else, probably looked up by key, and that second place can drift away from the field definition.

The rules belong on the field because they are fixed when the form is defined, just like the hint and the description. I need three of them: `required`, `minLength` and `maxLength`. I place them after `id` in the constructor, although they would read better beside `description`. `id` is the last parameter now, so inserting anything before it would shift the arguments of a caller that passes everything by position. With the defaults `false`, `0` and `null`, a call that compiles today still compiles and gives a field that accepts any text.

Holding the rules alone would leave every form to interpret them, and the interpretations would soon differ on blank text or on disabled fields. So the field also answers the question itself through `problemWith`, which takes the entered text and returns the broken rule, or null if there is none. I return an `InputProblem` value instead of a finished message, because the wording and its translation are a matter for the user interface. A Boolean would be too little, since a form has to tell the user whether to type more or less.

The order of the checks matters. A disabled field returns null first, because the user cannot correct what cannot be edited. Next, a required field treats null, empty and whitespace-only text as `MISSING`. After that, null or empty text in an optional field is accepted even when `minLength` is positive: leaving an optional field alone is not a text that is too short. Whitespace in an optional field is still measured, so a long run of spaces cannot slip past `maxLength`.

Take an enabled field with `required` set to true, `minLength` 3 and `maxLength` 5. The present constructor has no parameter for any of this, so the field cannot express it and nothing in it judges an input. With the new members, null and three spaces both give `MISSING`, "ab" gives `TOO_SHORT`, "abcdef" gives `TOO_LONG`, and "abc" and "abcde" both give null, because both limits are inclusive. If `required` is false, an empty string gives null while "ab" is still `TOO_SHORT`. The length is `String.length`, so a character outside the basic plane counts as two.

Some combinations can never be satisfied, and I want them to fail where the form is defined instead of puzzling a user later. A negative `minLength` is meaningless, and a `maxLength` below `minLength` leaves no valid text. A `maxLength` of 0 would make a required field impossible to fill, so I demand at least 1. Both checks use `require` in an `init` block, which throws `IllegalArgumentException`. The defaults pass both checks, so no existing construction starts to throw.

The header comment promises that equality and hashing cover every property and that `toString` writes each one, so the new properties have to join all three. Otherwise two fields with the same explicit id but different limits would compare equal, and a changed rule could go unnoticed wherever fields are compared. I add the comparisons after the `id` comparison and fold the hash in the same order, as the comment in `hashCode` requires. That comment also says that `enabled` counts as 1 or 0, which now holds for `required` too, so its wording has to cover both flags.

Two results change even for fields without rules. `hashCode` currently ends with `result * 31 + id.hashCode()`. Three more folds of zero multiply that value by 29791, so the number differs, although equal fields still hash alike. The printed form currently closes right after the id, and it will go on with `required=false, minLength=0, maxLength=null` before the closing bracket. The existing labels stay as they are. It still has to be checked that nothing serialises this class by reflection, because three more properties would then appear in its output.

A test should pin down the example inputs above, including both inclusive limits, the blank cases for required and optional fields, and a disabled required field that returns null for null. It should check that `minLength` -1, `maxLength` 0, and a `maxLength` of 2 with a `minLength` of 3 all throw. For equality, two fields with the same id and otherwise equal arguments should be equal with equal hashes, and should become unequal when any one of the three rules differs. The options in `items` play no part in `problemWith`: it judges typed text only, and matching a choice against the options is a separate question.

@@ -1,7 +1,8 @@
 /*
- * Holds one form field's key, enabled flag, label, weight, hint, description and options as an
- * immutable value, and passes its id and two nulls to FormElement. Equality and hashing cover
- * every property, id included, and toString writes each property after a fixed label.
+ * Holds one form field's key, enabled flag, label, weight, hint, description, options and input
+ * rules as an immutable value, and passes its id and two nulls to FormElement. It also tells which
+ * rule an entered text breaks. Equality and hashing cover every property, id included, and
+ * toString writes each property after a fixed label.
  */
 package app
 
@@ -15,12 +16,47 @@
     val hint: String?,
     val description: String?,
     val items: List<FormOption> = listOf(),
-    override val id: String = UUID.randomUUID().toString()
+    override val id: String = UUID.randomUUID().toString(),
+    val required: Boolean = false,
+    val minLength: Int = 0,
+    val maxLength: Int? = null
 ) : FormElement(
     id,
     null,
     null
 ) {
+
+    enum class InputProblem { MISSING, TOO_SHORT, TOO_LONG }
+
+    init {
+        require(minLength >= 0) { "minLength must not be negative: $minLength" }
+        require(maxLength == null || maxLength >= maxOf(1, minLength)) {
+            "maxLength must be at least 1 and not below minLength: $maxLength"
+        }
+    }
+
+    // Returns the rule that the entered text breaks, or null if the text is acceptable. Both
+    // length limits are inclusive.
+    fun problemWith(input: String?): InputProblem? {
+        // The user cannot correct a disabled field, so it never reports a problem.
+        if (!enabled) {
+            return null
+        }
+        if (required && input.isNullOrBlank()) {
+            return InputProblem.MISSING
+        }
+        // An optional field may be left empty whatever its minimum length.
+        if (input.isNullOrEmpty()) {
+            return null
+        }
+        if (input.length < minLength) {
+            return InputProblem.TOO_SHORT
+        }
+        if (maxLength != null && input.length > maxLength) {
+            return InputProblem.TOO_LONG
+        }
+        return null
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -56,12 +92,21 @@
         if (id != other.id) {
             return false
         }
+        if (required != other.required) {
+            return false
+        }
+        if (minLength != other.minLength) {
+            return false
+        }
+        if (maxLength != other.maxLength) {
+            return false
+        }
         return true
     }
 
     override fun hashCode(): Int {
         // Folds the properties in the same order as equals with multiplier 31, counting null as 0
-        // and enabled as 1 or 0; weight uses the boxed Float hash, which agrees with the boxed
+        // and each flag as 1 or 0; weight uses the boxed Float hash, which agrees with the boxed
         // comparison above.
         var result = key?.hashCode() ?: 0
         result = result * 31 + (if (enabled) 1 else 0)
@@ -70,7 +115,10 @@
         result = result * 31 + (hint?.hashCode() ?: 0)
         result = result * 31 + (description?.hashCode() ?: 0)
         result = result * 31 + items.hashCode()
-        return result * 31 + id.hashCode()
+        result = result * 31 + id.hashCode()
+        result = result * 31 + (if (required) 1 else 0)
+        result = result * 31 + minLength
+        return result * 31 + (maxLength ?: 0)
     }
 
     override fun toString(): String {
@@ -80,6 +128,8 @@
             .append(", effectTypeIsVoIP=").append(weight)
             .append(", removeAppearanceStreamGenerator=").append(hint).append(", onScreenBlur=")
             .append(description).append(", BuiltInFictitiousFunctionClassFactory=").append(items)
-            .append(", ProtoBufTypeBuilder=").append(id).append(')').toString()
+            .append(", ProtoBufTypeBuilder=").append(id).append(", required=").append(required)
+            .append(", minLength=").append(minLength).append(", maxLength=").append(maxLength)
+            .append(')').toString()
     }
 }
